The swipeable conversation list can only be replaced wholesale, appended to or inserted into. When a row is swiped away, the listener is told, but the adapter offers no way to drop that single row or to refresh one changed conversation. Callers end up reaching into the backing list and redrawing everything, which loses row animations. Rows below the change may also keep reporting their old positions. The adapter should be able to read, replace and remove individual conversations. After a removal, every remaining row should report its correct position in later click and delete callbacks.

Today the adapter has three ways to change its contents. setItems swaps in the caller's list and calls notifyDataSetChanged. appendItems forwards to insertItems at the current size. insertItems checks that the position lies between 0 and the size inclusive, calls addAll and then notifyItemRangeInserted. Nothing goes the other way. The ItemListener interface does have onDeleted(int position, ConversationItem), and the holder's listener forwards swipe deletes to the outside itemListener. But once the fragment receives that callback, the adapter gives it no way to act on it.

So a caller that wants the row gone has to mutate the list it handed to setItems, which the field comment says is stored without copying, and then call some notify method itself. The easy choice is notifyDataSetChanged. That throws away the removal animation and rebinds every visible row. A single conversation whose content changed, such as a new last message or unread count, has the same gap: there is no per-row replace.

There is a second, subtler problem that any removal support has to handle. bindItemHolder calls vh.bindItem(items.get(position), position). The holder is handed its position at bind time and probably keeps it for the callbacks it raises later. If only notifyItemRangeRemoved is sent, RecyclerView moves the rows below the gap up without rebinding them. Those holders would still carry their old positions, and the next onDeleted or onItemClick from them would report a position one too high. That is exactly the kind of bug a swipe-to-delete list triggers: delete one row, then delete the one that slid into its place.

I want a small set of public methods that sit next to the existing ones and follow their conventions. Each one that changes the list returns the adapter for chaining, silently ignores out-of-range arguments the way insertItems does, and sends a precise notification. The core is removeItems(startPosition, count). removeItem(int) calls it with a count of 1, and removeItem(ConversationItem) looks the item up with indexOf first. On top of that go updateItem(position, item), which does a set and notifyItemChanged, and getItem(position), which returns null outside the range. That lets a listener inspect a row without touching the protected field.

For the removal itself I use subList(start, start + count).clear() on the backing list. That removes a contiguous range in one call and works for any List the caller may have passed to setItems, as long as it is modifiable. insertItems already has the same requirement because it calls addAll. After the clear I send notifyItemRangeRemoved(start, count) and then notifyItemRangeChanged(start, size - start) for the rows that moved up, so they are rebound with their new positions. I put that second step in a small private helper, refreshPositionsFrom, and it skips the call when nothing sits below the removed range.

The bounds check needs care. The obvious form, start + count > size, can overflow when a caller passes a huge count, wrap to a negative number and slip through. I write it as count > size - start after checking that start is at least 0. With both start and size non-negative, size - start cannot overflow. A count of zero or less is a no-op, just as insertItems returns early for an empty list.

removeItem(ConversationItem) depends on indexOf, which uses equals on ConversationItem. If that class does not override equals, this is identity lookup, which is what a listener that just got the object from onDeleted wants. If it does override equals, the first equal conversation is removed, which is still reasonable. An item that is not in the list gives -1 and the method returns without notifying anything.

updateItem rejects a null item as well as an out-of-range position. bindItemHolder would otherwise pass null into bindItem, which the holder is probably not written to handle. Replacing a row does not shift anything, so notifyItemChanged on that single position is enough and no other holder needs rebinding.

I am deliberately not touching insertItems, even though rows below an insertion have the same stale-position problem. A subclass already overrides insertItems and setItems, so changing the base behaviour would quietly change what that subclass gets when it calls super. The task here is about reading, replacing and removing rows. The new methods do not reorder anything and only work through this.items, so a subclass that keeps its own ordering should be unaffected. Whether it mirrors items into other state still has to be checked, but it probably relies on the same field.

Here is an example. With items [A, B, C, D], a caller today who wants B gone has to remove it from its own list and call notifyDataSetChanged, and all three remaining rows are rebound without animation. With removeItem(1), the list becomes [A, C, D]. The adapter sends notifyItemRangeRemoved(1, 1), then notifyItemRangeChanged(1, 2), so C and D are rebound as positions 1 and 2. A later swipe on C reports position 1 instead of 2. A call of removeItems(2, 5) on the same four-item list fails the check, since 5 is greater than 4 - 2, and changes nothing. removeItem(3) removes D and finds no rows below, so only the removal notification goes out.

Some comments have to follow the code. The class header should say that single rows can now be read, replaced and removed, and that removals rebind the rows that move up. The items field comment says changes to the caller's list reach this adapter. The reverse now also holds, because removals and replacements write through to that same list, and a caller should know that. I also add a short comment on onDeleted: the adapter does not drop the row by itself, and the listener decides whether to call removeItem. The getItemId comment, which says ids shift with items, stays true as it is.

A test should pin down several things. Removing a middle item leaves the expected order and fires one range-removed and one range-changed notification with the counts above. Removing the last item fires no range-changed. Negative positions, zero counts and ranges that run past the end leave the list untouched and notify nothing. removeItem with an absent object is a no-op. updateItem at a valid position replaces exactly that element and fires notifyItemChanged for it. getItem returns null just outside both ends of the list. Finally, the list originally passed to setItems reflects the removals, since the adapter holds that very list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows conversation items as swipeable rows and passes row deletes and
  * clicks to one outside listener. Rows are SwipeItemViewHolders built in createItemHolder and
  * filled in bindItemHolder, and the RecyclerView callbacks only delegate to these two. The item
- * list is protected, so subclasses can change how items are added and ordered.
+ * list is protected, so subclasses can change how items are added and ordered. Single rows can
+ * also be read, replaced and removed by position; a removal rebinds the rows that move up so they
+ * report their new positions in later callbacks.
  */
 package com.fentezo.hagotv.im.slide;
 
@@ -20,6 +22,10 @@
 public class RecOtherTypeAdapter extends RecyclerView.Adapter {
 
     public interface ItemListener {
+        /**
+         * Reports a swipe delete. The adapter does not drop the row by itself; the listener
+         * decides, for example by calling removeItem.
+         */
         void onDeleted(int position, ConversationItem conversationItem);
 
         void onItemClick(int position, ConversationItem conversationItem);
@@ -29,7 +35,8 @@
     private ItemListener itemListener;
     /**
      * setItems stores the caller's list without copying it, so later changes to that list reach
-     * this adapter.
+     * this adapter, and removals and replacements made through this adapter change that list as
+     * well.
      */
     protected List<ConversationItem> items = new ArrayList<>();
     private Context context;
@@ -77,6 +84,56 @@
         return this;
     }
 
+    public RecOtherTypeAdapter removeItem(int position) {
+        return removeItems(position, 1);
+    }
+
+    /**
+     * Removes the first item equal to the given one. An item that is not in the list is ignored.
+     */
+    public RecOtherTypeAdapter removeItem(ConversationItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return this;
+        }
+
+        return removeItems(position, 1);
+    }
+
+    public RecOtherTypeAdapter removeItems(int startPosition, int count) {
+        // The whole range must lie inside the list; anything else is dropped silently, as in
+        // insertItems.
+        if (count <= 0 || startPosition < 0 || count > this.items.size() - startPosition) {
+            return this;
+        }
+
+        this.items.subList(startPosition, startPosition + count).clear();
+        notifyItemRangeRemoved(startPosition, count);
+        refreshPositionsFrom(startPosition);
+        return this;
+    }
+
+    public RecOtherTypeAdapter updateItem(int position, ConversationItem item) {
+        if (item == null || position < 0 || position >= this.items.size()) {
+            return this;
+        }
+
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Holders keep the position they were bound with, so rows that moved up after a removal are
+     * rebound to report their new positions.
+     */
+    private void refreshPositionsFrom(int startPosition) {
+        int shifted = this.items.size() - startPosition;
+        if (shifted > 0) {
+            notifyItemRangeChanged(startPosition, shifted);
+        }
+    }
+
     @NonNull
     public SwipeItemViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder's listener reads itemListener on every event, so a listener set after rows
@@ -113,6 +170,17 @@
         bindItemHolder((SwipeItemViewHolder) holder, position);
     }
 
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
+    public ConversationItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
